The allocation tests only follow a leader who taps one member and confirms straight away. They never check that the other member is left unmarked, that a leader who changes their mind allocates to the member tapped last, or that closing the confirmation without agreeing leaves the record alone. A record given to the wrong member, or given before the leader agreed, would go unnoticed. Please cover these cases, make sure the confirmation is really on screen whenever it is used, and check that sending the SMS notice does not close the allocation screen.

The allocation test taps the second row of the staff list, waits for that row's fl_checked to become visible, presses bn_intercept and clicks bn_ok in the dialog that ShadowDialog.getLatestDialog() returns. That is the shortest route through the screen: one tap, one confirmation, no hesitation. Picking a member is the one decision a leader makes here, and the test exercises it only in its simplest form.

The first gap is in the selection check. The wait looks only at row 1 and says nothing about row 0. Suppose the adapter marks a newly tapped member and never clears the previous mark. After a tap on row 0 and then on row 1, both rows show fl_checked. The present condition, applied to row 1, is true in that state, so the wait would end and the test would go on. The screen would be telling the leader that two members are chosen.

I want one condition that describes the whole list: for every index, the mark is visible exactly when that index is the tapped one. In the faulty state above, with index 1 tapped, row 0 gives true == false, so the condition stays false and waitUntil never accepts it. With a correct adapter, row 0 gives false == false and row 1 gives true == true, and the wait ends. Putting this into a choose helper means that the existing test gains the stricter check without losing the old one, because a visible mark on the tapped row is still required.

This assumes that the staff list takes a single choice. I think that is right, since the header comment speaks of a test that picks a member and the flow allocates one record, but the adapter's own code is what settles it. I keep the comparison inside waitUntil and do not assert it directly after the tap, because the two rows are probably rebound at slightly different moments and an immediate assertion could catch the list halfway.

The second gap is the change of mind itself. A correct mark does not prove that the right member is submitted, because the screen could mark one row and still send the member it remembered first. A new case therefore chooses index 1, then index 0, confirms, and reads the first row of the 已分配 page. That row must carry the plate 沪A52445 and the first member's name, and it must not carry the second member's name. The order matters: ending on index 0 means that the case finishes on a different member from the existing test, so code that always submitted the last row would fail here.

I read the two member names from the staff rows themselves and do not repeat them as literals. Each row's texts include a name that ends in 队员 and a 未完成 count, so taking the text with that ending gives the name without relying on the order of the views. It also ties the comparison to what the leader actually saw when tapping, which is the promise that I want to pin down.

This case depends on the home lists refreshing after the allocation, so it calls gatewayLoggedIn before it opens the allocation screen. It waits for the 未分配 list to drop to nine rows, selects the second tab and then waits for six rows under 已分配. Asserting on the 已分配 row before those waits would risk reading a list that has not been refreshed yet. That the new allocation comes first on that page is an ordering this case relies on.

The third gap is the confirmation. The present lines go from getLatestDialog() to bn_ok, so nothing distinguishes a screen that allocates on bn_ok from one that already allocates on bn_intercept and shows the dialog for decoration. Both would end with the record at status 1. The new case dismisses the dialog and then requires that neither the allocation screen nor the detail is finishing, and that server.statusOf("100000000031") still returns what it returned before the screen was opened. Comparing with the earlier value avoids guessing which number stands for an unallocated record.

A check that nothing happens can run too early to notice anything. After dismissing, I therefore choose the other member before asserting. This shows that the screen is still usable, and the wait inside that choice probably gives a stray request some time to finish. It cannot prove that no request would ever arrive later, but it is stronger than asserting immediately after dismiss(). I dismiss the dialog through the Dialog method and do not look for a cancel button, since I would be guessing at its id.

The dialog lookup needs care as well. getLatestDialog() returns the most recent dialog even if it has already been closed, so it does not by itself prove that pressing bn_intercept opened something. A confirmation helper presses the button, requires isShowing and keeps the check for 确认分配, then hands the dialog back. One caller clicks bn_ok in it and another dismisses it. The return type is the only reason for importing android.app.Dialog.

The staff list wait moves into a small helper too, because three tests now need the same list with itemCount equal to 2. I leave the opening of the screens and the switch to 已分配 alone. A helper covering the entire allocation would hide the steps that differ between the cases, and the existing test should still read as the full walk, including its status check after bn_ok.

The SMS test ends by checking that the sheet has closed and that cl_message is no longer shown. It does not say whether the screen itself survives. Sending a notice is not an allocation, so I add that the screen is not finishing at that point. The header comment describes one allocation test and one other, which stops being true with four tests in the class, so it has to describe the changed choice and the dismissed confirmation as well.

@@ -4,10 +4,12 @@
  * unfiltered 未分配 page, builds the detail activity from the intent it started, waits until the
  * detail has loaded, then builds LeaderAllocationActivity the same way from the detail's started
  * intent. One test picks a member, confirms, and checks that the record moves from 未分配 to 已分配 on
- * the server and on screen; the other opens the SMS notice sheet and sends it.
+ * the server and on screen; two others change the choice before confirming, and dismiss the
+ * confirmation instead. The last opens the SMS notice sheet and sends it.
  */
 package com.ralvotro.trunk.home
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,20 +42,13 @@
         val (detail, screen) = allocationScreen(home, 0)
         val header = texts(screen.findViewById(R.id.cl_detail))
         assertTrue(header.toString(), header.containsAll(listOf("沪A52445", "地点：东城建国东路34号", "无证运输")))
-        val staff = screen.findViewById<RecyclerView>(R.id.rv_allocation)
-        // The staff list fills asynchronously; two members are expected, each with its count of
-        // unfinished records.
-        waitUntil { staff.adapter?.itemCount == 2 }
+        // Each member is listed with its count of unfinished records.
+        val staff = staffList(screen)
         assertTrue(texts(row(staff, 0)).containsAll(listOf("李队员", "未完成：3")))
         assertTrue(texts(row(staff, 1)).containsAll(listOf("张队员", "未完成：0")))
-        // Tapping the second member selects it; its check mark appears once the selection is
-        // bound.
-        row(staff, 1).performClick()
-        waitUntil { row(staff, 1).findViewById<View>(R.id.fl_checked).visibility == View.VISIBLE }
+        choose(staff, 1)
 
-        screen.findViewById<View>(R.id.bn_intercept).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(texts(confirm.window!!.decorView).contains("确认分配"))
+        val confirm = confirmation(screen)
         // Confirming must close both the allocation screen and the detail under it, and the server
         // must hold status 1 for this record.
         confirm.findViewById<View>(R.id.bn_ok).performClick()
@@ -74,6 +69,41 @@
     }
 
     @Test
+    fun changedChoiceAllocatesToTheMemberTappedLast() {
+        val home = home("13800000001")
+        val unallocated = list(allPage(home))
+        gatewayLoggedIn(home)
+        val screen = allocationScreen(home, 0).second
+        val staff = staffList(screen)
+        val (first, second) = (0..1).map { i -> texts(row(staff, i)).first { it.endsWith("队员") } }
+        choose(staff, 1)
+        choose(staff, 0)
+        confirmation(screen).findViewById<View>(R.id.bn_ok).performClick()
+        waitUntil { screen.isFinishing }
+
+        waitUntil { unallocated.adapter!!.itemCount == 9 }
+        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val shown = texts(row(rows(page<LeaderAllocatedFragment>(home.supportFragmentManager), 6), 0))
+        assertTrue(shown.toString(), shown.contains("沪A52445") && shown.contains(first))
+        assertFalse(shown.toString(), shown.contains(second))
+    }
+
+    @Test
+    fun dismissedConfirmationAllocatesNothing() {
+        val home = home("13800000001")
+        val before = server.statusOf("100000000031")
+        val (detail, screen) = allocationScreen(home, 0)
+        val staff = staffList(screen)
+        choose(staff, 1)
+        confirmation(screen).dismiss()
+        // The screen stays open and still takes another choice.
+        choose(staff, 0)
+        assertFalse(screen.isFinishing)
+        assertFalse(detail.isFinishing)
+        assertEquals(before, server.statusOf("100000000031"))
+    }
+
+    @Test
     fun smsNoticeListsTheCompanyContactsAndSends() {
         val home = home("13800000001")
         val screen = allocationScreen(home, 1).second
@@ -90,6 +120,8 @@
         waitUntil { !sheet.isShowing }
         // After sending, the sheet closes and the message entry is no longer shown.
         assertFalse(screen.findViewById<View>(R.id.cl_message).isShown)
+        // A notice is no allocation, so the screen stays open.
+        assertFalse(screen.isFinishing)
     }
 
     /**
@@ -98,6 +130,30 @@
      */
     private fun allPage(home: HomeActivity) =
         page<UnAllocatedFragment>(page<LeaderUnAllocatedFragment>(home.supportFragmentManager).childFragmentManager) { it.areaId == null }
+
+    /** The staff list, which fills asynchronously, once both expected members are in it. */
+    private fun staffList(screen: LeaderAllocationActivity): RecyclerView {
+        val staff = screen.findViewById<RecyclerView>(R.id.rv_allocation)
+        waitUntil { staff.adapter?.itemCount == 2 }
+        return staff
+    }
+
+    /** Taps member [i] and waits until its check mark is the only one shown. */
+    private fun choose(staff: RecyclerView, i: Int) {
+        row(staff, i).performClick()
+        waitUntil {
+            (0 until staff.adapter!!.itemCount).all { (row(staff, it).findViewById<View>(R.id.fl_checked).visibility == View.VISIBLE) == (it == i) }
+        }
+    }
+
+    /** Asks for the allocation and returns the confirmation, which must be on screen. */
+    private fun confirmation(screen: LeaderAllocationActivity): Dialog {
+        screen.findViewById<View>(R.id.bn_intercept).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        assertTrue(texts(confirm.window!!.decorView).contains("确认分配"))
+        return confirm
+    }
 
     /** Opens the 未分配 row [i]'s detail and from there the allocation screen. */
     private fun allocationScreen(home: HomeActivity, i: Int): Pair<LeaderUnAllocatedDetailActivity, LeaderAllocationActivity> {
